A service request always goes out with an empty previous responder list, because nothing can ever put an address into it. That breaks SLP multicast convergence on the user agent side. When a discovery round is retransmitted, the agents that have already answered should be listed so they stay quiet, and the same request, with the same transaction id, should be reused. Callers need to record responders as replies arrive, tell a repeat reply from a new one, read back who has answered, and reset the list. The list order should be stable so retransmitted packets are predictable.

Today `ServiceRequest` keeps its previous responder list in a private `previousResponderList` field. That field is a synchronized wrapper around a `HashSet<InetAddress>`. It is created empty, nothing in the class ever adds to it, and `write` hands it to `buffer.writePreviousResponderList` as it is. So every SrvRqst this class produces carries an empty PRList. The long comment quoted from section 3.1 describes how the list is meant to be filled, but the class gives no way to do that. The field has no mutator, and the constructor takes no responders.

This matters for the user agent side of multicast discovery. A user agent sends the request, collects replies for a while, and then retransmits so that agents who missed the first packet get another chance. On that retransmission the PRList must name everyone who has already answered, so they do not answer again and flood the agent with duplicates. The constructor comment says `super(FUNCTION_ID_SERVICE_REQUEST)` assigns a fresh non-zero transaction id. Building a second `ServiceRequest` for the retransmission would therefore change the id, and agents probably treat that as a brand-new request, so the convergence breaks. The right shape is to keep one request object alive for the whole round and let its PRList grow. The only missing piece is the ability to grow it.

I could expose the set itself through a getter and let callers mutate it. I don't want that. The comment in `write` points out that the stream locks on the set while it builds the comma-separated address string. Callers holding a live reference could then iterate it without the lock, or put a null into it, and `write` would meet that null only when the packet is built. A small set of methods on the request keeps the locking and validation in one place.

A constructor overload that takes initial responders is another option. It does not fit how convergence works, though. Responders become known only after the request has been sent, and a new object would bring a new transaction id, which is exactly what I am trying to avoid. So the new methods mutate the existing request.

`addPreviousResponder(InetAddress)` records one responder and returns the result of the set's `add`. That is true when the address is new and false when it was already there. That return value is useful in its own right. The quoted text says the user agent MUST detect and discard duplicate responses, and a false return from recording a reply's source address is that detection. A null address throws `IllegalArgumentException("no responder")`, in the same style as the constructor's "no serviceType" check. That way a bad value fails where it is passed in, not later inside the output stream.

`addPreviousResponders(Collection<? extends InetAddress>)` handles the case where a caller has gathered several sources from one listening window. It copies the argument into an `ArrayList` first and checks the copy for a null before it touches the set. A null element then throws and leaves the list exactly as it was, instead of half-applied. The additions happen inside `synchronized (this.previousResponderList)`, so a concurrent `write` sees either none or all of them. The method returns how many addresses were actually new. A null collection adds nothing and returns 0, which matches how the constructor treats a null `scopes`, predicate or SPI as "nothing given".

`isPreviousResponder(InetAddress)` answers the duplicate question without changing anything and returns false for null. At the end of the class, `getPreviousResponders()` returns a snapshot `List<InetAddress>` copied under the set's lock, so the caller can iterate it freely. `getPreviousResponderCount()` returns the size. `clearPreviousResponders()` empties the list so the same object can start a new discovery round. Clearing touches only the set, so the transaction id assigned by the superclass is not changed.

The backing set changes from `HashSet` to `LinkedHashSet`, still wrapped by `Collections.synchronizedSet`, and the imports change with it: `HashSet` goes out, `Collection` and `LinkedHashSet` come in. With a plain `HashSet`, the order of addresses in the PRList depends on hash codes. Two retransmissions with the same responders could serialize differently, which makes packets hard to compare and reason about. With insertion order, the snapshot and the set's own iteration follow the order in which responders were recorded. I expect `writePreviousResponderList` simply iterates the set it is given, though I still have to check that it does not sort or copy into its own hashed structure. The field's declared type stays `Set<InetAddress>`, so the call in `write` compiles unchanged.

The existing caller builds `new ServiceRequest(SLP_DUMMY_SRV, null, null, null)` and never touches the PRList. For that caller nothing changes. The list is still empty when `write` runs, the service type, scopes, predicate and SPI are written as before, and the body layout in the packet-format comment is untouched. No wire format changes. An empty set is passed exactly as before, and a non-empty one goes through the same stream method that already exists for it.

Here is an example. A request is created, and replies arrive from agent A, then agent B, then A again. Under the present code the caller has nowhere to record them, and the retransmitted packet still carries an empty PRList, so A and B both answer again. Under the new code the three `addPreviousResponder` calls return true, true and false. The third reply is recognised as a duplicate and can be dropped. `getPreviousResponderCount()` is 2, `getPreviousResponders()` is [A, B], and the next `write` passes a set that iterates A then B. If `addPreviousResponders` is then called with [B, C], it returns 1 and the list becomes [A, B, C]. Called with [D, null], it throws and the list stays [A, B, C].

I also update the comments so they stay true. The block above the field gains a short paragraph on the user agent's role, and the constructor javadoc notes that the list starts empty. The `write` javadoc notes that the PRList holds whatever has been recorded so far, in recording order. The note in `write` about the synchronized set locking during output stays accurate, because the set is still a synchronized wrapper.

Tests should pin down several things: the true/true/false sequence for a repeated address; the count returned by the bulk add when it overlaps existing entries; the all-or-nothing behaviour when a null element is present; the exception for a single null; snapshot order matching insertion order; the fact that mutating the returned list does not affect the request; and the fact that clearing leaves the count at zero. A serialization test should confirm that a fresh request still writes an empty PRList, so the existing caller's packet is unchanged. It should also confirm that a request with two recorded responders writes them in insertion order, provided the stream does preserve iteration order as I expect.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,14 @@
       the User Agent MUST detect and discard the duplicate response).
      */
 
-    private Set<InetAddress> previousResponderList = Collections.synchronizedSet(new HashSet<InetAddress>());
+    /*
+      On the User Agent side the list grows during a multicast convergence
+      round: every SA or DA that answers is recorded, and the same request
+      (keeping its transaction id) is retransmitted so that those responders
+      stay silent. The set keeps the order in which responders were recorded.
+     */
+
+    private Set<InetAddress> previousResponderList = Collections.synchronizedSet(new LinkedHashSet<InetAddress>());
 
     /*
       In a SrvRqst, the <service-type> string MUST be "service:", followed
@@ -82,6 +90,7 @@
 
     /**
      * serviceType must be non-null and non-empty, or IllegalArgumentException is thrown.
+     * The previous responder list starts empty.
      */
     public ServiceRequest( String serviceType, List<String> scopes, String predicate, String spi) throws Exception {
 
@@ -105,10 +114,55 @@
     }
 
     /**
+     * Records the address of an SA or DA that has answered this request, so that a
+     * retransmission carries it in the PRList. Returns true if the address was not yet
+     * in the list, false if it was (a duplicate response the caller should discard).
+     * responder must be non-null, or IllegalArgumentException is thrown.
+     */
+    public boolean addPreviousResponder( InetAddress responder) {
+        if (responder == null) {
+            throw new IllegalArgumentException("no responder");
+        }
+        return this.previousResponderList.add(responder);
+    }
+
+    /**
+     * Records several responders at once and returns how many of them were new. A null
+     * collection adds nothing. A null element throws IllegalArgumentException and leaves
+     * the list unchanged.
+     */
+    public int addPreviousResponders( Collection<? extends InetAddress> responders) {
+        if (responders == null) {
+            return 0;
+        }
+        List<InetAddress> copy = new ArrayList<InetAddress>(responders);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("no responder");
+        }
+        int added = 0;
+        synchronized (this.previousResponderList) {
+            for (InetAddress responder : copy) {
+                if (this.previousResponderList.add(responder)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if the address has already been recorded as a responder to this request.
+     */
+    public boolean isPreviousResponder( InetAddress responder) {
+        return (responder != null) && this.previousResponderList.contains(responder);
+    }
+
+    /**
      * The body order must match the SrvRqst layout above: PRList, service-type, scope-list,
      * predicate, SPI, each with a two-byte length prefix. The service type and SPI are escaped as
      * a whole. PRList and scope-list entries are escaped one by one. The predicate is written
-     * unescaped so its operators and parentheses survive.
+     * unescaped so its operators and parentheses survive. The PRList holds whatever responders
+     * have been recorded so far, and the set iterates in the order they were recorded.
      */
     public void write( MessageOutputStream buffer) throws IOException {
         super.write(buffer);
@@ -120,4 +174,29 @@
         buffer.writePredicate(this.predicate);
         buffer.writeString(this.securityParameterIndex);
     }
+
+    /**
+     * Returns a snapshot of the PRList in the order the responders were recorded.
+     * Changing the returned list does not affect this request.
+     */
+    public List<InetAddress> getPreviousResponders() {
+        synchronized (this.previousResponderList) {
+            return new ArrayList<InetAddress>(this.previousResponderList);
+        }
+    }
+
+    /**
+     * Number of responders currently in the PRList.
+     */
+    public int getPreviousResponderCount() {
+        return this.previousResponderList.size();
+    }
+
+    /**
+     * Empties the PRList, for example before the request is reused for a new round of
+     * discovery. The transaction id is not changed.
+     */
+    public void clearPreviousResponders() {
+        this.previousResponderList.clear();
+    }
 }
